A world's saved progress can be wiped out by a single interrupted save. Saving overwrites the world's record file in place, and loading copies each value into the world as it reads it. If the app is killed during a save, the old record is already gone and the new one is incomplete. On the next start the world falls back to zero totals and may be locked again, even after the player unlocked it. Saving should replace the old record only once the new one is complete. Reading a damaged record should leave the world's package values untouched.

Each world keeps its progress in one small file: two flags, then score, totalFinished, totalPlayable and totalStars. The save method opens a FileOutputStream on that file and writes the six values. Opening a FileOutputStream truncates the file at once, before anything is written. From that moment until close, the only copy of the world's progress is a partly written file. The record is rewritten often: recalcStats saves every time it runs, and unlock saves as well. So an interruption during a save is a realistic event.

The load method has a matching weakness. It assigns straight into info.visible, info.locked, info.score and the other fields as it reads them. If the file ends early, the read probably throws an EOFException, which is an IOException. The method then prints the stack trace and returns false. The values read before the failure stay in the world. The constructor then zeroes score and the three totals. The flags, however, are left as whatever mix of file bytes and package values the read got through.

Take a world that the player unlocked, with a good record of visible true and locked false. A save begins and the file is truncated, and the process dies before the first byte is written. On the next start the file exists but is empty. The first readBoolean fails, load returns false, and the constructor zeroes the totals. locked keeps the package value, so the world is locked again and its stars and score read 0. If the file instead holds exactly one byte, visible comes from the file and locked from the package. Neither case is what the player had.

The right cure for the save side is to keep the old record intact until a complete new one exists. I write the six values to a sibling file named after the record with ".tmp" appended, close it, and then rename it over the real file. A rename within one directory replaces the target in one step on Android, so a reader sees either the old record or the new one. If renameTo refuses because the target exists, as some file systems do, I delete the target and try once more. If that also fails, I raise an IOException so the existing catch reports it, and I remove the temporary file so it does not linger. I considered a checksum or a length check in load instead. That would only detect the damage; the previous good values would still be lost, and the stored format would change. Writing to a temporary file keeps the on-disk layout exactly as it is, so existing saves still load.

Game.getFile was called inside the try before, and I keep it there. That way any exception it may declare is still handled the same way. The temporary File is declared before the try as null, so the catch can delete it when it was created.

On the load side, I read all six values into locals first. Only after the whole record has been read and the streams closed do I copy them into info and return true. A short or damaged file now changes nothing. The world keeps the package's flags, and the constructor zeroes the totals as it already does when load returns false. The constructor comment and the load comment both get a small correction to say this.

After the change, the empty-file case still gives a locked world with zero totals. But the empty file can now only come from something outside the normal save path, because an interrupted save leaves the old record in place. In the unlocked-world example, the record after a crash still holds visible true and locked false with the old totals, and the world opens unlocked. A leftover ".tmp" from a killed process is harmless, since the next save overwrites it.

A test should save a world, then put a truncated copy of the record in place, for example two bytes long. It should check that a newly built world keeps the package's locked and visible values and reports zero totals. A second check should confirm that after a successful save no ".tmp" file remains and that load returns the saved six values in order.

@@ -59,8 +59,8 @@
             // One offset per level; InfoLevel reads level i from ofs[i].
             ofs = is.readInt(totalLevel);
             this.index = index;
-            // A save replaces the package's locked and visible flags; without one the totals start
-            // at zero.
+            // A complete save replaces the package's locked and visible flags; without one, or with
+            // a damaged one, the flags keep the package values and the totals start at zero.
             if (!load(this))
             {
                 score = 0;
@@ -208,14 +208,17 @@
 
     /**
      * Writes the two flags, then score, totalFinished, totalPlayable and totalStars; load reads
-     * the same order.
+     * the same order. The record goes to a temporary file that then replaces the old one, so a
+     * save cut short leaves the previous record intact.
      */
     private static void save(InfoWorld info)
     {
+        File tmp = null;
         try
         {
             File f = Game.getFile(getFileName(info));
-            FileOutputStream fs = new FileOutputStream(f);
+            tmp = Game.getFile(getFileName(info) + ".tmp");
+            FileOutputStream fs = new FileOutputStream(tmp);
             OutputStreamEx os = new OutputStreamEx(fs);
             try
             {
@@ -231,16 +234,25 @@
                 os.close();
                 fs.close();
             }
+            if (!tmp.renameTo(f))
+            {
+                // Some file systems refuse to rename over an existing file.
+                f.delete();
+                if (!tmp.renameTo(f))
+                    throw new IOException("cannot replace " + f.getName());
+            }
         }
         catch (IOException ex)
         {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * True only when the file exists and all six values are read; otherwise the constructor zeroes
-     * the totals.
+            if (tmp != null)
+                tmp.delete();
+        }
+    }
+
+    /**
+     * True only when the file exists and all six values are read; otherwise info is left
+     * untouched and the constructor zeroes the totals.
      */
     private static boolean load(InfoWorld info)
     {
@@ -251,20 +263,28 @@
             {
                 FileInputStream fs = new FileInputStream(f);
                 InputStreamEx is = new InputStreamEx(fs);
+                boolean visible, locked;
+                int score, totalFinished, totalPlayable, totalStars;
                 try
                 {
-                    info.visible = is.readBoolean();
-                    info.locked = is.readBoolean();
-                    info.score = is.readInt();
-                    info.totalFinished = is.readInt();
-                    info.totalPlayable = is.readInt();
-                    info.totalStars = is.readInt();
+                    visible = is.readBoolean();
+                    locked = is.readBoolean();
+                    score = is.readInt();
+                    totalFinished = is.readInt();
+                    totalPlayable = is.readInt();
+                    totalStars = is.readInt();
                 }
                 finally
                 {
                     is.close();
                     fs.close();
                 }
+                info.visible = visible;
+                info.locked = locked;
+                info.score = score;
+                info.totalFinished = totalFinished;
+                info.totalPlayable = totalPlayable;
+                info.totalStars = totalStars;
                 return true;
             }
         }
